The rate prompt tests leave several behaviours unchecked. The one-day wait after "remind me" is checked only past the day, never just short of it. Nothing shows that a spent limit (no thanks, rate now or total showings) keeps the prompt away once a day has passed. The screen table only proves that back leaves each screen open, not that a prompt appeared. On the emoji screen, nothing shows that closing the picker is not itself a prompt. I want these covered so that a slip in the wait check or a limit check is caught.

The tests drive the rating prompt through back presses and the app_rater preferences. remindMeWaitsADay presses remind me and checks that an immediate second back raises no prompt. It then writes launch_date_time as 25 hours before now and checks that the prompt returns. That shows the wait ends at some point after a day, but nothing on the near side of the boundary. If the wait check were dropped, the immediate check would still catch it. If the wait were shortened to a few hours, no test would notice. A point just under a day pins the wait from both sides.

I will check 23 hours ago: the prompt must stay away. Then 25 hours: it must come back. Under the present lines the 23-hour case is simply never tried. Under the new lines, 23 hours gives false from backShowsPrompt and 25 hours gives true, so the wait has to be close to a day.

Several places now need to move the last launch some hours back, so I want a small helper, lastLaunchHoursAgo(int hours). It writes launch_date_time as System.currentTimeMillis() minus hours times an hour in milliseconds, committing as the file already does. The arithmetic needs care: hours * 60 * 60 stays an int for any sensible hour count, and the final multiplication by 1000L widens to long before it could overflow. For 25 hours that is 90,000,000 ms, the same value the current inline expression produces. The existing 25-hour line moves to the helper with no change in meaning.

The second gap is how the limits combine with the wait. The count tests reach each limit with the last launch time left as the prompt itself wrote it, so the day has never passed at that point. If the code checked the wait in a way that short-circuits the limit checks, a day passing could bring back a prompt the user has refused. That would be the worst outcome for this feature, and no test would catch it.

A new test, spentLimitsOutlastTheDayWait, sets each limit in turn on cleared preferences and moves the last launch 25 hours back. Back must then raise no prompt. The limit values are the ones the existing tests already establish as stopping points: never_count at 3, rate_count at 3 and total_launch_count at 6. I set these directly rather than pressing buttons, because the button paths are already covered. Clearing between cases keeps one limit from hiding a failure in another.

The third gap is in backThatKeepsTheScreenOpenLeavesItsToggleShown. The loop presses back and asserts only that the activity is not finishing and that its toggle is shown. A screen that swallows back without raising anything would pass. The comment says clearing the preferences "makes back raise the prompt", but nothing checks that.

I would rather reuse backShowsPrompt than copy its dialog comparison into the loop. It currently builds its own activity, while the loop needs its own activity to inspect the toggle afterwards. So I split the helper: the Class version builds the screen and delegates to a new overload that takes an already built Activity. The overload keeps the before-and-after dialog comparison and the assertion that the prompt and finishing exclude each other. Existing callers that pass a class get exactly what they get today.

In the loop I assert that backShowsPrompt(activity) is true, and I keep assertFalse(activity.isFinishing()). The helper already implies it, but I keep it so the check reads plainly and nothing is loosened. Each iteration builds a new activity, and the helper compares against the latest dialog before the press. A prompt left showing from the previous screen therefore cannot count for the next one.

The emoji tail is the one place where the screen stays open without a prompt, so the overload cannot be used there. Its shared assertion would fail, because "not finishing" would require a prompt. Instead I record ShadowDialog.getLatestDialog() just before that back press and assert it is still the latest dialog afterwards. If the picker sheet is itself a dialog, it is already the latest one before the press, and closing it adds nothing, so the check holds either way. It fails only if a new dialog, such as a prompt, appears despite the spent count. assertEquals on the two Dialog references is enough, since Dialog keeps identity equality, so no new import is needed.

Edge cases: the 23-hour check follows a back press that raises nothing, and that press may itself touch launch_date_time. That is why the helper writes the time immediately before each assertion and never relies on what an earlier press left. For a test to pin down: the prompt is absent at 23 hours and present at 25; all three limits still hold after a day; every screen in the table really raises a prompt; and the emoji picker's close adds no dialog.

@@ -44,9 +44,18 @@
         return app().getSharedPreferences("app_rater", Context.MODE_PRIVATE);
     }
 
+    /** Moves the stored last launch time the given number of hours into the past. */
+    private static void lastLaunchHoursAgo(int hours) {
+        rater().edit().putLong("launch_date_time", System.currentTimeMillis() - hours * 60 * 60 * 1000L).commit();
+    }
+
     /** Presses back on a new screen; answers whether the rate prompt came up instead of leaving. */
     private static boolean backShowsPrompt(Class<? extends Activity> screen) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        return backShowsPrompt(Robolectric.buildActivity(screen).setup().get());
+    }
+
+    /** Presses back on a screen already built; answers whether a new rate prompt came up. */
+    private static boolean backShowsPrompt(Activity activity) {
         // Comparing against the dialog from before the back press keeps a prompt left over from an
         // earlier screen from counting as a new one.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -75,9 +84,30 @@
         // Right after remind me, back closes another screen without a prompt.
         assertFalse(backShowsPrompt(NavBarGifOnNavigaiton.class));
 
-        // Moving the last launch back 25 hours, just past a day, makes the prompt come up again.
-        rater().edit().putLong("launch_date_time", System.currentTimeMillis() - 25 * 60 * 60 * 1000L).commit();
+        // Moving the last launch back 23 hours, still short of a day, keeps the prompt away.
+        lastLaunchHoursAgo(23);
+        assertFalse(backShowsPrompt(NavBarBatteryOnNavigation.class));
+
+        // Moving it back 25 hours, just past a day, makes the prompt come up again.
+        lastLaunchHoursAgo(25);
         assertTrue(backShowsPrompt(NavBarBatteryOnNavigation.class));
+    }
+
+    @Test
+    public void spentLimitsOutlastTheDayWait() {
+        // Each limit, once reached, keeps the prompt away even when the last launch lies more than a
+        // day back, so the one-day wait can never bring a spent prompt back.
+        rater().edit().putInt("never_count", 3).commit();
+        lastLaunchHoursAgo(25);
+        assertFalse(backShowsPrompt(NavBarBatteryOnNavigation.class));
+
+        rater().edit().clear().putInt("rate_count", 3).commit();
+        lastLaunchHoursAgo(25);
+        assertFalse(backShowsPrompt(NavBarBatteryOnNavigation.class));
+
+        rater().edit().clear().putInt("total_launch_count", 6).commit();
+        lastLaunchHoursAgo(25);
+        assertFalse(backShowsPrompt(NavBarBatteryOnNavigation.class));
     }
 
     @Test
@@ -130,7 +160,8 @@
             rater().edit().clear().commit();
             // The cast is unchecked because the table holds classes as plain Objects.
             @SuppressWarnings("unchecked") Activity activity = Robolectric.buildActivity((Class<Activity>) screen[0]).setup().get();
-            activity.onBackPressed();
+            // Back must raise a new prompt on every screen, not merely leave the screen open.
+            assertTrue(backShowsPrompt(activity));
             assertFalse(activity.isFinishing());
             assertEquals(View.VISIBLE, activity.findViewById((int) screen[1]).getVisibility());
         }
@@ -142,7 +173,10 @@
         // pressed.
         emoji.findViewById(R.id.emojileftpen).performClick();
         SettingScreensTest.settle();
+        // Closing the sheet must not be a prompt in disguise: no new dialog comes up with it.
+        Dialog before = ShadowDialog.getLatestDialog();
         emoji.onBackPressed();
+        assertEquals(before, ShadowDialog.getLatestDialog());
         assertFalse(emoji.isFinishing());
         assertEquals(View.VISIBLE, emoji.findViewById(R.id.emojitoggle).getVisibility());
     }
